The binary field formatter handles an odd number of hex characters in only one way: the spare nibble always goes at the end of the last byte. Some message layouts right-justify such values, so the zero nibble comes first. Today a three-character value cannot be written that way, and reading one back returns a shifted value with its last character lost. We want a formatter to be able to use leading padding, chosen when it is created, for both packing and unpacking. Formatters created as they are now must keep producing and reading exactly the same bytes.

The packing loop starts at the first character and takes two characters per pass, the first for the high nibble and the second for the low one. When the count is odd, the last pass runs out after its first character, the `i == field.data.length` branch is taken, and the low nibble stays zero. The value is therefore always left-justified, and nothing on the class lets a caller ask for anything else.

Unpacking has the same assumption built in. It starts with the high nibble of the first byte and takes a low nibble only while `++i < field_len` holds, so an odd length drops the low nibble of the last byte. That is right for trailing padding and wrong for leading padding, where the nibble to skip is the very first one. The two directions have to change together, or a formatter could not read back what it wrote.

Take "123". The present lines pack it as 0x12 0x30. With leading padding it should be 0x01 0x23. If those two bytes arrive from a peer that right-justifies, the present code with a `field_len` of 3 yields "012": the pad nibble is taken for data and the 3 is lost. With the new option the same bytes yield "123". A letter in front behaves alike: "A5F" is 0xA5 0xF0 today and becomes 0x0A 0x5F with the option on.

The padding side belongs to the layout, not to a single value, so I make it a property of the formatter: a final `pad_left` set in a constructor. A parameter on `toMsg` or `fromMsg` would not fit, because both are part of the `IFieldFormatter` contract that other formatters presumably implement too. `Iso8583Base1` creates this formatter with no arguments, and declaring a constructor removes the implicit one, so I declare the no-argument form explicitly and have it pass `false`. That keeps the existing construction compiling and its trailing padding in place.

A caller could put a "0" in front of an odd value before packing, but then the field data itself changes, and on the way back the caller would have to ask for one more character and strip it again. I also considered shifting the nibble roles inside the loop depending on the flag, but that would complicate every branch for the sake of one byte. It is simpler to deal with the odd first character before the loop and let the loop start at index 1. What remains is then an even number of characters, so the existing pairing works untouched and its odd-length branch is never reached in that mode.

The lead character gets the same checks as any other: digits and uppercase A to F are accepted, and anything else raises `XFormatFailure`. The first byte is written with a plain assignment, so leftovers in a reused buffer cannot leak into the zero nibble. When reading, I ignore the pad nibble without checking that it is zero, which mirrors how the trailing nibble is dropped today. Rejecting a non-zero pad would be a stricter policy than the existing mode has, and nothing here calls for it.

Even lengths skip the new step altogether, because it depends on `% 2 != 0`, so "1234" is 0x12 0x34 whichever side is chosen. A length of zero also counts as even, which means index 0 is never touched in an empty array. Two comments say without qualification that an odd length loses or zeroes the last low nibble; that now holds only without `pad_left`, so I reword both.

Tests should pin "123" and "A5F" in both modes, the round trip through `toMsg` and `fromMsg`, and a single character such as "7", which becomes 0x07 with leading padding and 0x70 without. They should also start from a non-zero buffer offset to show that the extra step advances it by one byte, confirm that an even length is identical in both modes, and check that a lowercase first character still fails when `pad_left` is set.

@@ -12,6 +12,26 @@
  */
 final class FieldFormatterBinary implements IFieldFormatter
 {
+	private final boolean pad_left;
+
+	/**
+	 * Creates a formatter that pads an odd number of hex characters with a trailing zero nibble.
+	 */
+	FieldFormatterBinary()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a formatter with the given padding side for an odd number of hex characters.
+	 * 
+	 * @param pad_left true to pad with a leading zero nibble, false to pad with a trailing one.
+	 */
+	FieldFormatterBinary(boolean pad_left)
+	{
+		this.pad_left = pad_left;
+	}
+
 	/**
 	 * Returns the Field packing for this type of Field.
 	 * 
@@ -35,10 +55,24 @@
 	public final int toMsg(Field field, byte[] out_msg_buf, int out_msg_buf_data_length) throws XFormatFailure
 	{
 
+		int i = 0;
+
+		if (pad_left && field.data.length % 2 != 0)
+		{
+			// The first character goes alone into the low nibble, after a zero high nibble.
+			if (field.data[0] >= 0x30 /* 0 */&& field.data[0] <= 0x39 /* 9 */)
+				out_msg_buf[out_msg_buf_data_length++] = (byte) (field.data[0] & 0x0F);
+			else if (field.data[0] >= 0x41 /* A */&& field.data[0] <= 0x46 /* F */)
+				out_msg_buf[out_msg_buf_data_length++] = (byte) (field.data[0] - 0x37);
+			else throw new XFormatFailure();
+
+			i = 1;
+		}
+
 		// Each pass consumes two hex characters and writes one byte. The high nibble comes from
 		// data[i], and the second increment below supplies the low nibble. For example, "1F" packs
 		// to 0x1F.
-		for (int i = 0; i < field.data.length; i++)
+		for (; i < field.data.length; i++)
 		{
 			// Letters map by subtracting 0x37, so 'A' (0x41) becomes 10 and 'F' (0x46) becomes 15.
 			// Lowercase and any other character fail with XFormatFailure.
@@ -53,7 +87,7 @@
 			i++;
 
 			if (i == field.data.length)
-				out_msg_buf[out_msg_buf_data_length] |= 0; // an odd length leaves the low nibble of the last byte as zero
+				out_msg_buf[out_msg_buf_data_length] |= 0; // without pad_left, an odd length leaves the low nibble of the last byte as zero
 			else if (field.data[i] >= 0x30 /* 0 */&& field.data[i] <= 0x39 /* 9 */)
 				out_msg_buf[out_msg_buf_data_length] |= (field.data[i] & 0x0F);
 			else if (field.data[i] >= 0x41 /* A */&& field.data[i] <= 0x46 /* F */)
@@ -96,7 +130,21 @@
 		// nibble.
 		field.data = new byte[field_len];
 
-		for (int i = 0; i < field_len; i++)
+		int i = 0;
+
+		if (pad_left && field_len % 2 != 0)
+		{
+			// The high nibble of the first byte is padding, so only its low nibble is taken.
+			field.data[0] = (byte) (in_msg[in_msg_buf_data_offset++] & 0xF);
+
+			if (field.data[0] < 0x0A)
+				field.data[0] |= 0x30; // 0
+			else field.data[0] += 0x37;
+
+			i = 1;
+		}
+
+		for (; i < field_len; i++)
 		{
 			// The high nibble is rebuilt from bits 6-4, with bit 7 added back as 0x08. This avoids
 			// the sign extension that shifting a negative Java byte would cause. For example, 0xC5
@@ -111,8 +159,8 @@
 				field.data[i] |= 0x30; // 0
 			else field.data[i] += 0x37;
 
-			// The low nibble is taken only while characters remain. With an odd field_len, the low
-			// nibble of the last byte is dropped.
+			// The low nibble is taken only while characters remain. With an odd field_len and no
+			// pad_left, the low nibble of the last byte is dropped.
 			if (++i < field_len)
 			{
 				field.data[i] = (byte) (in_msg[in_msg_buf_data_offset] & 0xF);
